When an attachment or document upload comes back with no result, or with a response that lacks the server's ids, the sync treats it as a success. It logs the item as uploaded and writes empty ids into local storage, so an item the server never confirmed can look synced.

Only an upload whose response carries both the idempotency key and the server's id should be recorded locally. Anything else should leave the stored ids alone and keep the item for a later sync. A document must also never be deleted because of how its upload ended. Confirmed uploads must behave as today.

Both upload functions sort the outcome of an upload into two branches, error and everything else, and the second is handled as success. For attachments the comment in that branch says so itself: a null result lands there because `result?.hasError() == true` is false, and `updateLocalAttachment` then receives two empty strings. Documents have the same shape, with `pdfId` and `idempKey` both falling back to empty strings when `uploadResult` is null.

The cause is that absence of an error is read as proof of delivery. The only real evidence that the server took the item is the pair of ids it returns, and the `?: ""` fallbacks erase the difference between having that pair and not having it. By the time the local update runs, a missing id is just another string.

Two inputs show the effect for attachments. With a null result, the present lines log the path as uploaded and call `updateLocalAttachment("", "")`. With a response whose idempotencyKey is "a1" and whose attachmentId is null, they call `updateLocalAttachment("a1", "")`. The second is the worse one, because it names a real row and hands it an empty server id. What the update does with that is defined elsewhere, but it probably stores the empty value and may mark the row as done.

With the new lines neither input reaches `updateLocalAttachment`. Both leave at least one of `itemKey` and `attachmentId` empty, so the code writes a debug line saying the upload is not confirmed and stops there. A response carrying "a1" and "s9" still logs the upload and calls `updateLocalAttachment("a1", "s9")`, exactly as it does now.

Documents follow the same rule. A response with idempotencyKey "d4" and no pdfId currently ends in `updateLocalDocument("d4", "")`, and a null result in `updateLocalDocument("", "")`. Afterwards neither call happens, while "d4" together with "p7" is passed through as before. The argument order, key first and server id second, stays the same in both functions.

I consider testing only for a null result, which is the case the comments call out. That is too narrow: a result that reports no error but has an empty response, or a response with just one of the ids, gives the same bad write. Testing the two values that are about to be stored covers all of these with one condition, and it sits right next to the write it protects.

Another option is to fall back to the local row's own key when the server returns an id without one. I leave that out. It would mean accepting a response that doesn't say which item it confirms, and whether the server ever answers that way is something I would have to check first. Treating it as unconfirmed is the cautious reading. Nothing useful is lost, since today that case is written under an empty key.

There is a related weakness in the document path. The project block is a `let` followed by `?: run { deleteDocument(document) }`, and the value of a `let` is the value of its last expression. On the success path that expression is the call to `updateLocalDocument`. It probably returns Unit, in which case nothing goes wrong, but if it ever yields null the document is deleted straight after being uploaded. Since the upload outcome should decide only whether ids are saved, the deletion shouldn't hang on that return value.

Using `also` there settles it, because `also` returns its receiver whatever happens inside the lambda. The `run` block is then reached only when the project is null, which is what the existing comment already intends. I prefer this to putting a Unit at the end of the lambda, since a trailing Unit is easy to drop by accident. The deletion for a missing project, including the send time stamped just before it, is unchanged.

An unconfirmed item stays in place with its ids as they were, but the send time has already been stamped by then; the document path shows that stamp just above the project block. I leave the stamping alone, because it probably feeds the selection of rows due for sync and so spaces out the attempts. How soon an unconfirmed row is picked up again therefore depends on that selection, which is worth checking. A repeated upload carries a risk of duplicates if the server did store the first one, though the idempotency key is presumably there to prevent that.

The comments have to move with the behaviour. The file header says the ids are written back on success, which is too loose once success has a precise meaning, so it should say that both ids are required. The descriptions of the two functions need the same rule, and the notes inside the branches should explain that a null result ends up as unconfirmed instead of describing empty strings being passed on. Signatures stay as they are, so callers have nothing to adapt.

Tests should pin the local update calls for each function over four outcomes: a null result, a response missing the key, a response missing the server id, and a response with both. Only the last should call the update, once and with the exact values. For documents I would also assert that `deleteDocument` is not called in any of the four when the project exists, and that it is still called when the project is null. A response with an empty string in place of a null id is worth one extra case, since the check treats the two alike.

@@ -3,8 +3,9 @@
  * activity's edit state from local storage. Project change upload walks the updated projects in
  * order and hands each one to syncProjectChanges. Attachment upload and document upload each take
  * the rows due for sync at the current epoch second and delete rows whose file, activity or
- * project can't be found. They stamp the send time, upload, and on success write the server's ids
- * back through updateLocalAttachment or updateLocalDocument. updateActivity merges a server
+ * project can't be found. They stamp the send time, upload, and write the server's ids back through
+ * updateLocalAttachment or updateLocalDocument only when the response carries both of them. Any
+ * other outcome keeps the row and its stored ids for a later sync. updateActivity merges a server
  * response item into the stored activity, and refreshActivityInfoData assembles an ActivityInfo in
  * a coroutine and passes it to afterDo.
  */
@@ -74,8 +75,9 @@
 
 
 /**
- * Uploads pending attachments one at a time. Failures leave the row in place, and unresolvable
- * rows are deleted locally.
+ * Uploads pending attachments one at a time. The server's ids are saved only when the response
+ * carries both the idempotencyKey and the attachmentId. An error, a null result or a response
+ * missing either id leaves the row in place, and unresolvable rows are deleted locally.
  */
 suspend fun Repository.uploadAttachments(orgKey: String, orgId: String) {
     // Send time in seconds
@@ -133,12 +135,24 @@
                         }
                     } else {
                         // A null result also takes this branch, because `result?.hasError() ==
-                        // true` is false. updateLocalAttachment then receives two empty strings.
+                        // true` is false. Both values below are then empty, and the upload counts
+                        // as unconfirmed.
                         val uploadResponse: UploadResponse? = result?.response
-                        if (L.debug) {
-                            Logger.debug("Attachment! " + "uploaded :${attachment.path}")
+                        val itemKey = uploadResponse?.idempotencyKey ?: ""
+                        val attachmentId = uploadResponse?.attachmentId ?: ""
+
+                        if (itemKey.isEmpty() || attachmentId.isEmpty()) {
+                            // Without both ids nothing proves that the server stored the file, so
+                            // the ids in the row are left alone and the row stays for a later sync.
+                            if (L.debug) {
+                                Logger.debug("Attachment! " + "upload not confirmed :${attachment.path}")
+                            }
+                        } else {
+                            if (L.debug) {
+                                Logger.debug("Attachment! " + "uploaded :${attachment.path}")
+                            }
+                            updateLocalAttachment(itemKey, attachmentId)
                         }
-                        updateLocalAttachment(uploadResponse?.idempotencyKey ?: "", uploadResponse?.attachmentId ?: "")
                     }
                 }
             } ?: run {
@@ -153,7 +167,8 @@
 /**
  * Same flow as uploadAttachments, applied to documents. The owning activity is found by the
  * document's idempotencyActivityKey, and any missing file leads to deletion, with no itemId
- * exception.
+ * exception. An upload whose response lacks the idempotencyKey or the pdfId counts as unconfirmed,
+ * and the document then stays in place with its ids unchanged.
  */
 suspend fun Repository.uploadDocuments(
     orgKey: String,
@@ -183,8 +198,10 @@
                         // The send time is recorded even when the project is missing.
                         setAttachmentSendTime(currentDate, idempotencyKey)
                         // A null project falls through to the `?: run` block, which deletes the
-                        // document after its send time was already stamped.
-                        project?.let { project ->
+                        // document after its send time was already stamped. `also` returns the
+                        // project itself, so nothing that happens during the upload can lead to
+                        // that block.
+                        project?.also { project ->
                             if (L.debug) {
                                 Logger.debug("Attachment! try to upload :${document.path}")
                             }
@@ -207,16 +224,25 @@
                             } else {
                                 // A null uploadResult also lands here. The nullable cast lets
                                 // uploadResponse be null, so pdfId and idempKey both fall back to
-                                // empty strings.
+                                // empty strings, and the upload counts as unconfirmed.
                                 val uploadResponse = uploadResult?.response as UploadPdfResponse?
 
                                 val pdfId = uploadResponse?.pdfId ?: ""
                                 val idempKey = uploadResponse?.idempotencyKey ?: ""
 
-                                if (L.debug) {
-                                    Logger.debug("Attachment! uploaded :${document.path}")
+                                if (idempKey.isEmpty() || pdfId.isEmpty()) {
+                                    // Without both ids nothing proves that the server stored the
+                                    // file, so the document keeps its ids and stays for a later
+                                    // sync.
+                                    if (L.debug) {
+                                        Logger.debug("Attachment! upload not confirmed :${document.path}")
+                                    }
+                                } else {
+                                    if (L.debug) {
+                                        Logger.debug("Attachment! uploaded :${document.path}")
+                                    }
+                                    updateLocalDocument(idempKey, pdfId)
                                 }
-                                updateLocalDocument(idempKey, pdfId)
                             }
                         } ?: run {
                             deleteDocument(document)
